In the sentence gap exercise, a learner who wants to start the sentence over has to return every filled gap one at a time. In a sentence with many gaps this is slow, and a gap is easily missed. A long press on the condition text should empty all filled gaps at once and make their options available again. If that was a mistake, a second long press should put the same answers back, unless the learner has moved an option by hand in between. Once the exercise is graded, the gesture must do nothing. Dropping and returning single options must work as today.

The only way to take an answer out of a gap today is onAnswerReturned, and it handles exactly one item. For a filled gap it sets the option at droppedId back to OPTION_ENABLED, sets the gap to ANSWER_EMPTY, resets droppedId and answerId to -1, clears the label and calls notifyChanged. SentenceGapItem makes this call when a single item in state ANSWER_UNCHECKED is returned, so a learner with six filled gaps needs six separate actions to start over.

Emptying several gaps needs no new concept. The else branch of onAnswerReturned already defines what an empty gap is: one option state and four gap fields. What is missing is a way to apply that reset to every filled gap together, and a gesture that triggers it.

I want exactly one definition of that reset, so I move the five assignments into a helper, emptyGap, which takes the gap and the position of its option. onAnswerReturned then calls it with sentence[sentenceGapItemEntity.id] and sentenceGapItemEntity.droppedId. The existing comment warns that droppedId must be read before it is reset. With the helper, both arguments are evaluated before the body runs, so the order of the assignments no longer carries that risk, and I reword the comment to say so.

For the trigger I choose a long press on conditionTextView. A visible button would be easier to discover, but it needs a place in the layout and a translated label, and neither belongs to this class. Putting a long press on the gap items themselves is worse, because SentenceGapItem already handles its own touches, and a long press there probably gets in the way of moving an option. The condition text takes no part in moving options, so the gesture does not compete with anything the item views do.

One gesture that wipes all answers is easy to trigger by accident, which is why it also needs a way back. A confirmation dialog would need texts as well, and it would slow down the learner who really wants to start over. Letting the second long press restore the answers costs nothing in the normal case and makes the mistake harmless.

To restore the answers I have to record, for each filled gap, its state, droppedId, answerId and label, and also the state of the option it holds. The option state matters because viewModel.onOptionDropped chooses it when the option is used, and this class should not guess which value that is. I therefore copy whatever is there and write the same value back. Replaying the drops through onOptionDropped would avoid the copy, but it would depend on the view model choosing the same gap for each option again, and that would have to be checked first.

The snapshot is kept as a nullable function, restoreAnswers, that closes over the entities and their recorded values. A small holder class with five fields would also work, but it would exist only to be written in one place and read in another. The function holds entities and plain values, no views, so it does not keep an old view hierarchy alive if the fragment's view is recreated.

The order inside the bulk path is important. The snapshot is built for all filled gaps before the first one is emptied, because emptyGap sets droppedId to -1, and a lookup of options[-1] afterwards would fail. The list of filled gaps is also collected before anything changes, so emptying one gap does not affect which others are handled.

Take a sentence where the gap with id 2 holds option 0 with the label "river", and the gap with id 5 holds option 3 with the label "bridge". Under the present lines, returning the first gap enables options[0] and empties sentence[2], while sentence[5] still has droppedId 3 and the label "bridge" until it is returned too. Under the new lines, one long press enables options[0] and options[3], and both gaps end with droppedId -1, answerId -1 and an empty label. A second long press gives gap 2 droppedId 0 and "river" again, gives gap 5 droppedId 3 and "bridge" again, and sets both options to the states they had before.

A restore is only safe while nothing has moved since the gaps were emptied. Suppose the learner empties the sentence above and then drops option 3 into gap 2. Restoring now would write option 0 into gap 2 and option 3 into gap 5, and the new drop would be silently overwritten. So onItemDropped and onAnswerReturned both set restoreAnswers to null before doing anything else. After that drop, the next long press finds one filled gap and empties it, and the press after that restores only this one answer.

Some presses have nothing to do: no gap is filled and no snapshot exists, or the game is finished. In these cases toggleAnswers returns false, so Android treats the long press as unhandled and gives no haptic feedback, whereas a press that changes something returns true and gives it. The check of isGameFinished comes first, because the pendingCallback has graded the gaps and sent the answers by then, and changing them afterwards would contradict what was sent.

No extra refresh code is needed. updateUI updates an item when its currentState differs from the state of its entity, and both emptying and restoring change the state of every gap involved. A single notifyChanged after the whole group is enough, so the learner sees one update instead of one per gap.

The listener is attached in the branch of updateUI that builds the sentence items, next to removeAllViews on sentenceFlowLayout. That branch runs when the flow layout has no children, so a recreated view gets the listener again, and ordinary refreshes do not attach it repeatedly. If the layout makes the condition text selectable, the long press would replace the start of text selection, so that attribute is worth checking.

A test should fill two gaps, long-press the condition text, and check that both gaps are ANSWER_EMPTY with droppedId -1 and that both options are OPTION_ENABLED. It should press again and compare all recorded fields with their earlier values, including the option states. Further cases should cover a manual drop between the two presses, a press on an untouched sentence, and a press after grading, where the gap and option states must not change. Returning a single filled gap should be tested as well, because it now goes through emptyGap and has to leave the other gaps alone.

@@ -5,7 +5,8 @@
  * passed to setupViewModel, builds the item views on its first call and afterwards refreshes only
  * items whose state changed. The pendingCallback on gamesViewModel acts in two steps: the first
  * call grades the gaps, sends the answers and marks the game finished, and the next call reports
- * the finish with viewModel.isAcceptable.
+ * the finish with viewModel.isAcceptable. Until grading, a long press on the condition text empties
+ * all filled gaps, and a second one puts the answers back if no option was moved in between.
  */
 package com.dalnolor.haby.words.android.presentation.mechanics.sentence_gap
 
@@ -38,23 +39,31 @@
      */
     private var dividerCount: Int = 0
 
+    /**
+     * Puts back the answers taken out by the last long press on the condition text; null means
+     * there is nothing to put back. Any single drop or return resets it, because restoring would
+     * then overwrite what the learner has just done.
+     */
+    private var restoreAnswers: (() -> Unit)? = null
+
     override fun onItemDropped(sentenceGapItemEntity: SentenceGapItemEntity) {
+        restoreAnswers = null
         viewModel.onOptionDropped(sentenceGapItemEntity)
     }
 
     override fun onAnswerReturned(sentenceGapItemEntity: SentenceGapItemEntity) {
+        restoreAnswers = null
         // An option that is still enabled is handled as a drop. Otherwise the item is a filled
         // gap: its option is re-enabled and the gap is cleared.
         if (sentenceGapItemEntity.state == SentenceGapViewModel.SentenceGapItemStates.OPTION_ENABLED) {
             viewModel.onOptionDropped(sentenceGapItemEntity)
         } else {
-            // This reads droppedId before it is reset to -1 two lines below, which matters when
-            // the item is the same object as sentence[id].
-            viewModel.entity.options[sentenceGapItemEntity.droppedId].state = SentenceGapViewModel.SentenceGapItemStates.OPTION_ENABLED
-            viewModel.entity.sentence[sentenceGapItemEntity.id].state = SentenceGapViewModel.SentenceGapItemStates.ANSWER_EMPTY
-            viewModel.entity.sentence[sentenceGapItemEntity.id].droppedId = -1
-            viewModel.entity.sentence[sentenceGapItemEntity.id].answerId = -1
-            viewModel.entity.sentence[sentenceGapItemEntity.id].label = ""
+            // droppedId is read here, before emptyGap resets it to -1, which matters when the item
+            // is the same object as sentence[id].
+            emptyGap(
+                viewModel.entity.sentence[sentenceGapItemEntity.id],
+                sentenceGapItemEntity.droppedId
+            )
             viewModel.notifyChanged()
         }
     }
@@ -108,10 +117,73 @@
         }
     }
 
+    /**
+     * Clears one filled gap and re-enables the option at optionPosition. The caller has to call
+     * notifyChanged afterwards.
+     */
+    private fun emptyGap(gap: SentenceGapItemEntity, optionPosition: Int) {
+        viewModel.entity.options[optionPosition].state = SentenceGapViewModel.SentenceGapItemStates.OPTION_ENABLED
+        gap.state = SentenceGapViewModel.SentenceGapItemStates.ANSWER_EMPTY
+        gap.droppedId = -1
+        gap.answerId = -1
+        gap.label = ""
+    }
+
+    /**
+     * Handles a long press on the condition text. All filled gaps are emptied; if no gap is filled,
+     * the answers taken out by the previous long press are put back. Returns false when there is
+     * nothing to do, so that the press counts as unhandled.
+     */
+    private fun toggleAnswers(): Boolean {
+        // Graded answers have been sent and must not change any more.
+        if (viewModel.questionEntity.isGameFinished) return false
+
+        val filledGaps = viewModel.entity.sentence.filter {
+            it.state == SentenceGapViewModel.SentenceGapItemStates.ANSWER_UNCHECKED
+        }
+        if (filledGaps.isNotEmpty()) {
+            // The values are recorded first, because emptyGap resets them.
+            restoreAnswers = createRestoreAction(filledGaps)
+            filledGaps.forEach { gap -> emptyGap(gap, gap.droppedId) }
+        } else {
+            val restore = restoreAnswers ?: return false
+            restoreAnswers = null
+            restore()
+        }
+        viewModel.notifyChanged()
+        return true
+    }
+
+    /**
+     * Records the current values of the filled gaps and the states of their options, and returns
+     * an action that writes all of them back.
+     */
+    private fun createRestoreAction(filledGaps: List<SentenceGapItemEntity>): () -> Unit {
+        val restoreSteps = filledGaps.map { gap ->
+            val option = viewModel.entity.options[gap.droppedId]
+            val optionState = option.state
+            val gapState = gap.state
+            val droppedId = gap.droppedId
+            val answerId = gap.answerId
+            val label = gap.label
+            val restoreStep: () -> Unit = {
+                option.state = optionState
+                gap.state = gapState
+                gap.droppedId = droppedId
+                gap.answerId = answerId
+                gap.label = label
+            }
+            restoreStep
+        }
+        return { restoreSteps.forEach { restoreStep -> restoreStep() } }
+    }
+
     private fun updateUI() {
         // The views are built on the first call only. Later calls update an item only when its
         // shown currentState differs from its entity state.
         if (binding.sentenceFlowLayout.childCount == 0) {
+            // Attached together with the items, so a recreated view gets the listener again.
+            binding.conditionTextView.setOnLongClickListener { toggleAnswers() }
             binding.sentenceFlowLayout.removeAllViews()
             viewModel.entity.sentence.forEach { sentenceGapItemEntity ->
                 binding.sentenceFlowLayout.addView(
